Signing in with the MPIN always takes an extra tap. The user types every digit of the PIN and then has to reach for the Login button. Even the keyboard's Done or Enter key does nothing. The screen already knows exactly how long the PIN must be, so a complete PIN should be sent as soon as its last digit is typed, and the keyboard's Done or Enter key should count as pressing Login.

A PIN that Android brings back into the box after a rotation must not be sent again on its own. The Login button should keep its current checks and stay available for resending.

Today the PIN box is passive. onCreateView reads the stored length with Integer.parseInt, caps the box with setMaxLength(pinLength) and wires the three click listeners. Nothing listens to the box itself. The request goes out only from onClick, in the final else branch, and only after the length check there passes. Take a four-digit PIN, so the stored length is "4" and pinLength is 4. Typing "1234" fills the box and nothing else happens. The user has to tap btnLogin, and only then is CustomerLoginService sent with mpin "1234". Pressing Done on the keyboard does nothing, because no editor action listener is set.

The fix starts by pulling the send-or-complain logic out of onClick into one private method, submit. It keeps the existing rule: if mpinText.getText().length() != pinLength, it sets the msg_enter_valid_mpin error and returns. Otherwise it sends the same parameters as today, with the same comment about mobileNo(). onClick's last branch then just calls submit. The button therefore behaves exactly as before, and the new triggers cannot drift from it, because all of them go through the same method.

The keyboard trigger is a TextView.OnEditorActionListener on mpinText. It reacts to IME_ACTION_DONE, and also to an ENTER key-down event, because some keyboards report a plain enter rather than an action id. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. This goes through submit too, so a short PIN gets the usual error. For example, "123" followed by Done marks the box with msg_enter_valid_mpin and sends nothing. The listener returns true only when it handled the action, so other keys keep their default behaviour.

The automatic trigger is a TextWatcher. Its afterTextChanged passes the new length to a small method, onPinChanged. That method tracks a field, autoSubmitted, which means the PIN now in the box has already been sent by itself. When the length reaches pinLength and the flag is clear, onPinChanged sets the flag and calls submit. When the length drops below pinLength, it clears the flag, so the next full PIN goes out again. Without the flag, any later text event at full length would trigger another send. The flag limits it to one automatic send per time the box fills.

I considered setting the flag on every send, including button taps, and refusing further sends until an answer arrives. The trouble is that only onAnswer is an answer hook in these lines. If the request fails some other way, nothing would clear the flag, and the Login button would stop working. So the flag only governs the automatic path, and the button stays available for retries.

The cost is that a user who taps Login straight after the last digit sends the same PIN twice. I accept that in exchange for never getting stuck. The comment in onCreateView says the button is now for sending the same PIN again.

Where the watcher is registered matters because of rotation. A PIN edit text probably saves its text like any EditText. A fragment restores view state after onCreateView returns. If the watcher were added in onCreateView, restoring "1234" after a rotation would go through afterTextChanged and send the PIN again without the user doing anything.

To avoid that, I register the watcher in onViewStateRestored, after calling super. By then the box holds whatever was restored, and nothing restored later fires the watcher. At the same point, I set autoSubmitted to whether the restored text is already full length. A PIN that comes back complete then counts as already sent. The user can still tap Login to send it, or delete a digit and retype it to send it automatically. onViewStateRestored runs each time the fragment's view is created, even with a null bundle, so a view rebuilt from the back stack gets its own watcher. That matches how onCreateView already sets the click listeners on every fresh rootView.

onAnswer interacts with the watcher through its first line, mpinText.setText(""). That change reaches the watcher with length 0, which is below pinLength, so autoSubmitted is cleared. The next PIN typed after a registration detour or a failed answer is sent automatically again. The comment above that line gets a sentence saying so, since clearing now has this second effect. The rest of onAnswer is unchanged: pinsSet, the stored lengths, UserModel and the screen choice.

There are a few edge cases. Pasting a whole PIN at once takes the length from 0 straight to pinLength in one event, so it sends once. Deleting one digit of a sent PIN and retyping it takes the length from pinLength down and back up, so it sends again, which is what a retry should do. The box is capped by setMaxLength, so a length above pinLength should not occur. If it did, onPinChanged tests for equality and would neither send nor clear the flag.

Nothing outside this class has to change. The new field and helper methods are private, so LoginFragment, which extends this class, inherits the behaviour and cannot collide with the helper names. The static pinsSet and storePinLength, className, and the public fields keep their signatures, so ActivationFragment, RegistrationActivity, SettingsActivity and the existing tests still get what they get today.

The new code needs TextWatcher and Editable from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the welcome text. I am assuming that PinEntryEditText is an EditText underneath. It already takes setError, getText and setText the way an EditText does, so addTextChangedListener, setImeOptions and setOnEditorActionListener should be available on it, but that still has to be checked.

A test should pin down the following. With pinLength 4, entering "1234" sends one CustomerLoginService request with mpin "1234" and no tap. Entering "123" sends nothing, and Done then shows the error. Deleting the last digit and typing it again sends a second request. Clearing the box through onAnswer rearms the automatic send. Recreating the fragment with "1234" saved in the box sends nothing until the user acts, and tapping Login in that state still sends.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.misanor.kdcc.common.model.UserModel;
@@ -44,6 +48,9 @@
     public PinEntryEditText mpinText;
     public int pinLength;
 
+    /** True once the full PIN now in the box has been sent on its own, until the box is shortened. */
+    private boolean autoSubmitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate(inflater, container, R.layout.fragment_tpin_flow, 0);
@@ -53,10 +60,46 @@
         pinLength = Integer.parseInt(PrefManager.getInstance().getPinLength());
         mpinText = rootView.findViewById(R.id.etMpin);
         mpinText.setMaxLength(pinLength);
+        // The keyboard's Done key, or a plain enter, sends the PIN as the Login button does; a full
+        // PIN is also sent on its own, so the button is mainly for sending the same PIN again.
+        mpinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.btnLogin).setOnClickListener(this);
         rootView.findViewById(R.id.tvForgotMpin).setOnClickListener(this);
         rootView.findViewById(R.id.tvMoreOptions).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watched only after Android has put back any saved text, so a full PIN restored after a
+        // rotation counts as already sent and does not go out again by itself.
+        autoSubmitted = mpinText.getText().length() == pinLength;
+        mpinText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinChanged(s.length());
+            }
+        });
     }
 
     @Override
@@ -65,18 +108,40 @@
             open(ForgotPasswordFragment.flowIdentifier);
         } else if (view.getId() == R.id.tvMoreOptions) {
             open(SetupFragment.flowIdentifier);
-        } else if (mpinText.getText().length() != pinLength) {
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Sends the PIN in the box, or marks the box when it does not hold exactly pinLength digits.
+     */
+    private void submit() {
+        if (mpinText.getText().length() != pinLength) {
             mpinText.setError(getString(R.string.msg_enter_valid_mpin));
-        } else {
-            // mobileNo() reads the number MobileVerificationFragment stored at registration.
-            send(BaseRequest.Action.CustomerLoginService, ApiRequest.params("mobileNo", mobileNo(),
-                    "mpin", mpinText.getText().toString(), "mobileOS", "Android"));
+            return;
+        }
+        // mobileNo() reads the number MobileVerificationFragment stored at registration.
+        send(BaseRequest.Action.CustomerLoginService, ApiRequest.params("mobileNo", mobileNo(),
+                "mpin", mpinText.getText().toString(), "mobileOS", "Android"));
+    }
+
+    /**
+     * Sends the PIN once when the box fills up; a shorter PIN arms the next automatic send again.
+     */
+    private void onPinChanged(int length) {
+        if (length < pinLength) {
+            autoSubmitted = false;
+        } else if (!autoSubmitted && length == pinLength) {
+            autoSubmitted = true;
+            submit();
         }
     }
 
     @Override
     public void onAnswer(String tag, JSONObject result, String msg) throws JSONException {
-        // Cleared first, so the PIN is not left in the box whichever way the answer goes.
+        // Cleared first, so the PIN is not left in the box whichever way the answer goes. Clearing
+        // also arms the automatic send for the next PIN typed.
         mpinText.setText("");
         // optString with a null fallback sets a null session id when the answer carries none.
         Constants.setSessionId(result.optString("sessionId", null));
